When create() fails, the caller gets null and nothing else. An app cannot tell a missing argument from a permission gap or an initialization that gave up, so its own error report can only say that there is no engine. After a failed create(), callers should be able to call a static getCreateFailure() and get readable text: the engine version, how the attempt ended, which arguments were null and what the permission check lists. It must return null after a success and never describe an older attempt. What create() returns or throws today must stay the same.

The weak spot is the end of create(). It takes the implementation from getInstance(), calls initialize(context, config, sink), and turns the boolean into either the instance or null. The comment there tells every caller to check for null, which is sound advice, but a caller that follows it learns only that something went wrong. The Javadoc says the same in fewer words: null if initialization failed. Everything that could help explain the failure is in scope at that moment and is dropped on return.

The class comment promises that 0 means success and a negative value means failure where a method documents it. create() cannot follow that convention, because its return value is the engine itself. Its failure therefore carries no code at all, and it is also the call an integrator needs before any instance method, so an unexplained failure here is probably the hardest one to support from a distance.

I want the explanation to be available without disturbing the result. The program has a caller that assigns the return value of create() straight to mRtcEngine, so it relies on the current signature and on null as the failure signal. Throwing a descriptive exception would give the best message, but it would turn a null check into a crash for such a caller. Reporting through the sink is no better: the sink may itself be the null argument, and I would have to assume things about its callbacks. A static accessor next to the other static helpers fits, because after a failed create() there is no instance to ask.

The text has to be honest about what is known. initialize() returns a bare false, so I cannot state a cause. What I can state is the outcome, which of the three arguments were null, and what checkPermission(context) lists. I keep these as observations separated by semicolons instead of declaring one of them guilty. The same care applies to the permission list: its content comes from SystemPermissionUtils, so the wording says that the permission check lists these entries and leaves their interpretation to the reader.

Take a concrete failure: a valid context and sink, a config that is null, and an initialize() that answers false, with an empty permission list. Today create() returns null and that is the whole story. With the new lines it still returns null, and getCreateFailure() gives "Engine 4.2.0 (2301): initialize() returned false; config is null". If instead all arguments are present and the permission check returns a list holding only android.permission.CAMERA, the text ends in "; permission check lists [android.permission.CAMERA]".

There is a second way to fail, which is an exception or a linkage error out of getInstance() or initialize(). A null config may well end there if initialize() dereferences it. Such a throw passes through create() today and must keep doing so, with its type and stack intact. The danger is in the remembered text: if it were written only after initialize() returned, a throwing attempt would leave the previous attempt's text in place, or null, which reads as success.

I solve that by writing a provisional text before any work begins, saying that create() did not complete and naming the null arguments. A normal return replaces it, either with the fuller description or with null. This needs no catch block around initialize(), so there is no question of which throwables to intercept or rethrow. For a null config that makes initialize() throw, the caller sees the same exception as before, and the accessor then answers "Engine 4.2.0 (2301): create() did not complete; config is null".

The permission lookup happens only on the path where initialize() returned false, so a successful create() does no extra permission work. It does add a step to the failure path, and that step must not make things worse. If the check itself throws a RuntimeException, letting it escape would replace today's null with an exception, so I catch it there and put it into the text. With a null context I skip the lookup entirely, since the text already says that the context is null. A null or empty list adds nothing.

The state kept between calls is a single String. I deliberately do not hold on to the context, the config or the sink, which would risk leaking an Activity, and I do not print the contents of the config, because it may contain values that do not belong in a support message. The field is volatile, since an app may create the engine on one thread and read the explanation on another. When two create() calls overlap, the last write wins, which the accessor documents by speaking of the most recent call.

The version belongs in the text because a failure message is often passed around without its surroundings. versionName() yields "4.2.0" and versionCode() yields 2301, and using them means the message follows the release automatically. I note this dependency in the comment on versionName(), so that whoever changes its format knows it also shows up in failure text.

A few comments need to move with the behaviour. The class comment should say that create() signals failure with null and point to the explanation, and the @return line should do the same, because that is where an integrator looks first. The existing remark that a failed instance is not disposed remains true, so it stays as it is next to the new branch.

Tests should pin four things. A false from initialize() still gives null, and the accessor then names each null argument and only those. A success after a failure resets the accessor to null. A throw from initialize() reaches the caller unchanged, with the provisional text readable afterwards and no trace of an earlier attempt. Finally, a permission check that throws still leaves create() returning null. Stubbing the singleton probably needs some static mocking, so how convenient that is in this project still has to be checked.

@@ -38,9 +38,16 @@
  * Abstract entry point of the engine. Instances come only through create(); the static helpers at
  * the end need no instance. Where a method documents it, 0 means success and a negative value
  * means failure. Many calls take a channelId so they act on one channel rather than on all of
- * them.
+ * them. create() is the exception: it signals failure with null, and getCreateFailure() then tells
+ * what is known about it.
  */
 public abstract class ILavaRtcEngine {
+
+    /**
+     * Describes how the most recent create() failed, or null if it succeeded. Volatile because
+     * create() and getCreateFailure() may run on different threads.
+     */
+    private static volatile String createFailure;
 
     /**
      * Creates one ILavaRtcEngine instance
@@ -48,17 +55,27 @@
      * @param context The context passed by sdk
      * @param config The engine config
      * @param sink The engine sink for sdk interaction
-     * @return instance, or null if initialization failed
+     * @return instance, or null if initialization failed; getCreateFailure() then describes the
+     * failure
      */
     public static ILavaRtcEngine create(Context context, RTCEngineConfig config, ILavaRTCEngineSink sink) {
         // The instance comes from LavaRtcEngineImpl.getInstance() rather than a constructor.
         // Calling create() again goes through the same accessor and initializes whatever it
         // returns with the new config and sink.
+        // The provisional text is set first, so that a throw from the calls below cannot leave the
+        // outcome of an earlier create() behind. The throwable itself still reaches the caller.
+        createFailure = describeCreateFailure("create() did not complete", context, config, sink);
         LavaRtcEngineImpl instance = LavaRtcEngineImpl.getInstance();
         boolean result = instance.initialize(context, config, sink);
         // A failed initialize yields null rather than a half-ready engine. The object is not
         // disposed here, so every caller must check for null before use.
-        return result ? instance : null;
+        if (!result) {
+            createFailure = describeCreateFailure("initialize() returned false", context, config, sink)
+                    + describePermissions(context);
+            return null;
+        }
+        createFailure = null;
+        return instance;
     }
 
     /**
@@ -676,6 +693,17 @@
     public abstract int adjustUserPlaybackSignalVolume(long uid, int volume, long channelId);
 
     /**
+     * Explains why the most recent create() gave no engine. Static, because there is no instance to
+     * ask after a failure. The text is meant for logs and error reports; do not parse it.
+     *
+     * @return description of the failure, or null if the most recent create() succeeded or
+     * create() has not been called yet
+     */
+    public static String getCreateFailure() {
+        return createFailure;
+    }
+
+    /**
      * Static, so permissions can be checked before create(). The list comes straight from
      * SystemPermissionUtils.
      */
@@ -712,7 +740,8 @@
     /**
      * Strips a snapshot suffix that is all upper or all lower case, e.g. "1.0-SNAPSHOT" gives
      * "1.0". A mixed-case "-Snapshot" stays. replaceAll treats the text as a regex, which is
-     * harmless here because the pattern holds no special characters.
+     * harmless here because the pattern holds no special characters. The result is also part of the
+     * text returned by getCreateFailure().
      */
     public static String versionName() {
         return ("4.2.0".replaceAll("-SNAPSHOT", "")).
@@ -743,4 +772,43 @@
     public static String buildType() {
         return "release";
     }
+
+    /**
+     * Builds the failure text for create(): engine version, outcome and every argument that was
+     * null. The contents of the config are left out on purpose.
+     */
+    private static String describeCreateFailure(String outcome, Context context, RTCEngineConfig config,
+                                                ILavaRTCEngineSink sink) {
+        StringBuilder text = new StringBuilder("Engine ");
+        text.append(versionName()).append(" (").append(versionCode()).append("): ").append(outcome);
+        if (context == null) {
+            text.append("; context is null");
+        }
+        if (config == null) {
+            text.append("; config is null");
+        }
+        if (sink == null) {
+            text.append("; sink is null");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds what checkPermission() lists, as a hint and not as the proven cause.
+     */
+    private static String describePermissions(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            List<String> permissions = checkPermission(context);
+            if (permissions == null || permissions.isEmpty()) {
+                return "";
+            }
+            return "; permission check lists " + permissions;
+        } catch (RuntimeException e) {
+            // Describing a failure must not turn the null result of create() into an exception.
+            return "; permission check threw " + e;
+        }
+    }
 }
